When a waybill search fails, the user sees only the raw error text, with nothing to say that the search failed or which page was being loaded. If the failure arrives without any text, the error handler itself throws instead of informing the user. Every failed search, with either set of filters, should show a readable message that names the page and includes the reason when there is one.

Both getFindGoods overloads handle a failure in the same way: the error callback hides the loading indicator and then calls RxToast.info(err!!). The parameter is declared as String?, so the callback's signature allows a failure without a message, yet the non-null assertion turns that case into a null pointer exception inside the error handler. The indicator is already hidden by then, but no toast is shown. Whether the HTTP client really passes null today still has to be checked, but the signature permits it and the handler should cope with it.

The second weakness is the content of the message. The search is paged, and the toast carries only whatever text the client supplies. Take page 3 failing with the text "timeout". At present the toast reads "timeout", which does not say that the waybill search failed or that it was page 3 that did not load. With the new lines it reads "运单第3页查询失败:timeout". If page 3 fails with null, the present code throws at err!!, whereas the new code shows "运单第3页查询失败,请稍后重试", which asks the user to try again later.

I put the wording in one private function, showFindError, and call it from both error callbacks. Replacing err!! with a fallback string in each callback would stop the exception, but the message rules would then exist twice and could drift apart, even though both overloads perform the same kind of search. I also considered passing the failure to the view, but that would add a method to SelectorWayBillView, which both SelectorWayBillActivity and SelectorCarrierWayBillActivity implement. Keeping the toast in the presenter leaves those two classes as they are.

A blank message needs the same treatment as null, because an empty string today gives a toast with no content, and appending it to the new text would leave a dangling colon. I therefore test with isNullOrBlank, so null, "" and text made only of spaces all get the retry wording. Any other text is appended unchanged, so the reason the user sees today is still there. The number in the message is the page argument exactly as the caller passes it. The activities probably count from 1, but that is worth confirming, since a caller that starts from 0 would see page 0 named in the toast. The change that users notice is limited to the toast text: hideLoading still runs first, and the message still goes through RxToast.info.

A test should drive the error callback of each overload with null, with a blank string and with a real message. It should check that nothing is thrown, that the indicator is hidden, and that the toast names the requested page. It should also check that the reason appears only when there is one. Running the same cases against both overloads matters, because each has its own callback and one could be changed later without the other.

@@ -122,7 +122,7 @@
                 .buildByJson(object : HttpCallBack<WayBillBean>() {
                     override fun error(err: String?) {
                         view?.hideLoading()
-                        RxToast.info(err!!)
+                        showFindError(page, err)
                     }
 
                     override fun start() {
@@ -222,7 +222,7 @@
                 .buildByJson(object : HttpCallBack<WayBillBean>() {
                     override fun error(err: String?) {
                         view?.hideLoading()
-                        RxToast.info(err!!)
+                        showFindError(page, err)
                     }
 
                     override fun start() {
@@ -238,6 +238,25 @@
                         view!!.findSucess(t)
                     }
                 })
+    }
+
+    /**
+     * 运单查询失败提示
+     *
+     * Shared by both getFindGoods overloads, so a failed search reads the same whichever filter
+     * set was used. The page is named because a later page can fail after earlier ones have
+     * loaded. The reason is appended only when there is one, and a null or blank reason gives a
+     * hint to retry instead.
+     * @param page the page that was requested, as the caller passed it
+     * @param err the reason for the failure, which may be missing
+     */
+    private fun showFindError(page: Int, err: String?) {
+        val message = "运单第${page}页查询失败"
+        if (err.isNullOrBlank()) {
+            RxToast.info("$message,请稍后重试")
+        } else {
+            RxToast.info("$message:$err")
+        }
     }
 
     /**
